When a robot description runs past the 50-character allowance, the edit screen only lets the remaining count drop below zero, in the same colour as before. Nothing shows which part of the text is too long, so the user has to count back from the end to know what to cut.

Make an overlong description obvious while typing and also when the screen opens with one: the excess part should stand out in the field, and the counter should look different until the text fits again. Do not cut or block input, and keep the counter's numbers as they are.

The text watcher on the description field does one useful thing today: in afterTextChanged it takes the length of the text and writes 50 minus that length into countView. There is no branch for a negative result. Once the user goes past the allowance, the counter goes on as a small negative number in its ordinary colour, and the field itself gives no sign that anything has changed.

Two inputs show the gap. With 12 characters typed, the counter reads 38, which is all the user needs. With 53 characters it reads -3, and that is the whole feedback. The user learns that three characters are too many but not where the limit falls, and has to count back from the end to find it. With the new behaviour the first case looks exactly as it does now, while in the second the counter still reads -3 but turns red, and the characters from index 50 up to 53 get a tinted background.

The simplest alternative is a length filter on the field, so that a 51st character is never accepted. I don't want that. It would silently cut a pasted paragraph or an existing description that is already too long, and the user would lose text without being asked. The counter is written so that it can go below zero, which suits a screen that lets people overshoot and then trim. Marking the excess fits that and leaves the decision about what to remove with the user.

Another option is to refuse overlong text when the user finishes. The header comment says the text is checked in create mode, so that check probably belongs to the view model, along with whatever message it gives. A second check on this screen would compete with it and might change what the user sees. I keep this purely visual: the characters stay the same, only spans are attached to them, and submission should go on as before.

For the mark itself I choose a background tint over a text colour. A text colour does not show on a space and usually has no effect on a colour emoji, and both can easily be the characters that spill over. The tint is a translucent red so that the letters stay readable, and the counter uses the opaque version of the same red, so the two signals read as one.

The mark has to be rebuilt on every change instead of being left to follow the text. A span moves with its characters, so if the user inserts a word near the start of a 53-character text, the old mark slides to the right and no longer begins at the limit. Removing any existing mark and setting a fresh one from the limit to the end is cheap for a text this short, and always correct. Adding or removing a span does not count as a text change, so doing this inside afterTextChanged does not make the watcher call itself.

How the old mark is found matters more than it first seems. Keeping the span in a field would be natural, but a text field can save its content, spans included, and hand it back to a new instance of the screen after a rotation. The new instance would then hold no reference to the restored span and could never remove it, so a stale tint might remain after the text is shortened. Looking the span up by its own class avoids that. A dedicated small class also means that I never strip a background that came in with pasted styled text, which a lookup for the stock background span would do.

The boundary needs a precise rule. At exactly 50 characters the counter reads 0 and the text fits, so nothing may be marked; at 51 the mark covers one character. There is one awkward case: the length counts UTF-16 units, so an emoji can occupy indices 49 and 50 and straddle the limit. Starting the tint at 50 would split the pair and could break how it is drawn. In that case I start at 49, so the whole symbol is tinted. The counter keeps its present arithmetic and reads -1 for a 51-unit text of that kind.

The counter must return to its normal look once the text fits. I don't want to guess that colour or write it down a second time, so I read the current text colours from countView right after it is bound and put them back whenever the length is within the limit. Taking the whole colour state list, not a single colour, also preserves any states the layout defines. This has to happen before the watcher can run, and the header already requires views to be bound before initData.

An existing description needs no separate handling. The comment in the watcher says that it is added before the starting text is set, so the same code runs on open and marks an overlong text straight away. That matters to both callers: the create screen passes back whatever description was entered earlier, or an empty string, and the settings screen opens this one with the current robot.

The number 50 now serves both the count and the boundary, so I give it a name, since the two must never disagree. The comment that spells out the number and the header comment need to follow. One thing still has to be checked: the layout should not set its own maximum length on the field, because then the text could never run over and the mark would never show.

A test should pin lengths 12, 50, 51 and 53, checking the counter text, the counter colour and the range of the mark. It should also shorten a 53-character text to 50 and see both signals disappear, insert at the front of an overlong text and see the mark still begin at 50, and cover the emoji across the boundary. Recreating the screen with overlong text and then deleting the excess would guard the lookup by class. Finally, the field's plain string should be the same before and after marking.

@@ -4,16 +4,23 @@
  * it to the server first. The activity connects the input field, a remaining-character counter and
  * the title bar's done button to the view model. It shows a loading dialog while the status is
  * non-null and, when a result arrives, returns it as the DESC extra with RESULT_OK and finishes.
+ * Text beyond the limit is tinted in the field and turns the counter red; it is only marked, never
+ * cut.
  * onCreate must bind views before initData, which must assign the view model before observeResult.
  */
 package com.galvonex.robot.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +34,15 @@
 import com.galvonex.robot.request.bean.RobotCtoModel;
 
 public class EditDescActivity extends SwipeBackActivity {
+    private static final int DESC_LIMIT = 50;
+
+    // The same red twice: opaque for the counter, translucent behind the excess text.
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFD32F2F;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x40D32F2F;
+
     private TextView countView;
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList countColors;
     private EditText inputView;
 
     private AbsRobotEditViewModel viewModel;
@@ -77,9 +92,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int len = editable.length();
-                // Shows how many of 50 characters remain, e.g. 12 typed gives 38; the watcher is
-                // added before the setText below, so the count is also right on open.
-                countView.setText(String.valueOf(50 - len));
+                // Shows how many of DESC_LIMIT characters remain, e.g. 12 typed gives 38; the
+                // watcher is added before the setText below, so the count and the overflow mark
+                // are also right on open.
+                countView.setText(String.valueOf(DESC_LIMIT - len));
+                markOverflow(editable);
             }
         });
 
@@ -92,6 +109,48 @@
         }
     }
 
+
+    /**
+     * Tints the part of the text beyond the limit and colours the counter to match. Only the
+     * appearance changes, the characters stay as typed.
+     */
+    private void markOverflow(Editable text) {
+        // Looked up by class, not kept in a field: restored view state can bring back a span that
+        // an earlier instance of this screen has set.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (text.length() <= DESC_LIMIT) {
+            countView.setTextColor(countColors);
+            return;
+        }
+
+        countView.setTextColor(OVERFLOW_TEXT_COLOR);
+        text.setSpan(new OverflowSpan(), overflowStart(text), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Index of the first character to tint in a text longer than the limit. A surrogate pair that
+     * straddles the limit is tinted as a whole.
+     */
+    private static int overflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(DESC_LIMIT - 1), text.charAt(DESC_LIMIT))) {
+            return DESC_LIMIT - 1;
+        }
+        return DESC_LIMIT;
+    }
+
+    /**
+     * Background tint for excess text; unlike a text colour it also shows on spaces and emoji.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_BACKGROUND_COLOR;
+        }
+    }
 
     private void observeResult() {
         viewModel.getResultLiveData().observe(EditDescActivity.this,
@@ -136,6 +195,7 @@
     private void initView() {
         inputView = findViewById(R.id.act_group_robot_edit_desc_et);
         countView = findViewById(R.id.act_group_robot_edit_desc_count);
+        countColors = countView.getTextColors();
     }
 
 
